A confirm dialog only reads its title, message, custom content view and button settings once, when it is first shown. Any setter called after that stores the new value but leaves the screen as it was. So a dialog kept around and shown again, or one whose text should change while it is open (a progress message, or a second button appearing), goes stale. `getMessage()` can then report a message the user does not see.

Calls made after the dialog is on screen should update it at once. That includes taking a custom view away again or adding or removing the left button. A dialog configured only before showing must look exactly as it does today.

Today `onCreate` does all the work. It inflates `lib_dialog_type1` and looks up the title, message, container, both buttons and the divider as locals. It decides visibility and text from the fields and then forgets the views. The setters `setTitleText`, `setMessage`, `setMessageView`, `setNegativeButton` and `setPositiveButton` only assign fields and return `this`. Because `onCreate` runs once per dialog, only the values present before the first show ever reach the screen. The class comment says so openly: a later setter "does not touch the views already bound".

That is a real gap for how the class is used. `ConfirmDialog` builds a `CustomDialog` and calls the setters one after another. `PhotoPicker` keeps a `CustomDialog` in a field, probably to show it more than once. A caller holding an instance naturally expects a later `setMessage` to change the message. Instead `getMessage()` returns the new value while the `TextView` still shows the old one.

Take a concrete case. A dialog is shown with only `setPositiveButton("确定", null)`. It opens with one button: `mNegativeText` is null, so the left button and the divider are `GONE`. If the caller then runs `setNegativeButton("取消", l)`, today nothing happens: the left button stays hidden and `l` is never wired. With the new lines, the left button becomes visible with "取消" and a click calls `l` with `BUTTON_NEGATIVE`. The divider returns to the visibility the layout gave it. Likewise, `setMessage("新")` on an open dialog leaves the old text on screen today, and will set "新" on `tv_message` at once.

My approach is to keep the looked-up views in fields and split the body of `onCreate` into three appliers, one each for title, message view and buttons. `onCreate` finds the views, records what it needs for restoring, and then calls the appliers. Each setter stores its field as before and calls the matching applier when the views exist. A small `isCreated()` check (title view non-null) tells the two phases apart. Before the first show every setter behaves exactly as now, and `onCreate` runs the same decisions it runs today.

Another option the code suggests is to keep `onCreate` as it is and have each setter call `findViewById` itself when the dialog is showing. I prefer fields. The button and divider logic would otherwise be written twice, once in `onCreate` and once in each button setter. Any drift between them would make the first show and a later update disagree. One applier per concern, used by both paths, keeps them identical by construction.

The title applier is the existing branch unchanged. An empty or null `mTitle` hides the view, otherwise the view is made visible and given the text. It now simply runs again on `setTitleText`. Calling it repeatedly is harmless, since it sets visibility both ways.

The message text is simpler still. `setMessage` only needs `setText` on the stored `tv_message`. That holds even while a custom view stands in its place: the text view is detached but still exists, so it carries the right text once it comes back.

The custom content view is the delicate part. Today, with `mMessageView` set, `onCreate` empties `ll_content` with `removeAllViews` (dropping the message text), detaches the view from any earlier parent, and adds it. Doing the same again on a later `setMessageView(other)` works: `removeAllViews` drops the previous custom view, and the new one is attached. The reverse case, `setMessageView(null)` after a custom view was shown, has no answer in the current code. The layout's own content is gone from the container.

To bring it back exactly, `onCreate` records the container's children as the layout created them, before anything is removed. A flag remembers whether a custom view currently occupies the container. When `mMessageView` becomes null while the flag is set, the applier empties the container and re-adds the recorded children in their original order. Removed views keep their `LayoutParams`, so `addView(child)` restores them as laid out. I record all children rather than assuming `tv_message` is a direct child of `ll_content`. The existing comment says emptying the container drops the message, which suggests it is inside, but the exact nesting still has to be checked. Restoring the recorded list is correct either way.

The buttons get a similar treatment. The right button is always bound through `bind`, which already sets visibility, text and a fresh click listener, so re-running it just replaces the listener. For the left button, the empty case hides it and the divider as today. The non-empty case must now actively re-show the divider, because a later update may follow a state where it was hidden. I do not want to guess the divider's visibility in the layout, so `onCreate` records `mDivider.getVisibility()` before the appliers run, and the non-empty branch restores that value. On the first show this writes back the value the divider already has, so nothing visible changes for today's callers.

Some edge cases need thought. A setter on a dialog that was created, dismissed and shown again updates the stored views, which are the same views the re-shown window uses, so that is fine. Passing the same custom view twice is covered by the detach step: `removeAllViews` clears its parent first, and the `instanceof` check then finds none. Setters must run on the main thread once the dialog is shown, as with any view access; that was already expected of dialog calls. The `Builder` needs no change. It forwards to the same instance, so Builder calls made after `create()` and `show()` now update the screen too. The top comment, the setters' comment, and the comment in the content handling all have to be reworded, because their statements about when views are touched become false.

A test should pin down four things. A dialog configured before showing produces the same visibility and texts as today: no title gives a `GONE` title view, and no negative text hides the left button and divider. `setMessage`, `setTitleText("")` and `setPositiveButton` on a shown dialog change the views at once. Adding and then removing a negative button toggles the left button and returns the divider to its recorded visibility. Setting a custom view and then null restores the container's original children in order, with `tv_message` carrying the latest message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the title, message, button texts, listeners and optional content view in fields, set by
- * chained setters or through the nested Builder, and turns them into views only in onCreate, which
- * runs when the dialog is first shown. A setter called after that stores its value but does not
- * touch the views already bound. Builder creates one dialog up front and forwards each call to it,
+ * chained setters or through the nested Builder, and binds them to views in onCreate, which runs
+ * when the dialog is first shown. A setter called after that stores its value and refreshes the
+ * views already bound at once. Builder creates one dialog up front and forwards each call to it,
  * so its create() hands back that same instance every time.
  */
 package com.ke.libcore.core.ui.dialog;
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.ke.libcore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's confirm dialog: an optional title, a message and one or two buttons. The left button
@@ -32,6 +35,19 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private View mMessageView;
 
+    // Views bound in onCreate; null until the dialog has been shown for the first time.
+    private TextView mTitleView;
+    private TextView mMessageTextView;
+    private android.view.ViewGroup mContentLayout;
+    private TextView mLeftButton;
+    private TextView mRightButton;
+    private View mDivider;
+    // The container's children as the layout made them, and the divider's visibility there.
+    private final List<View> mLayoutContent = new ArrayList<>();
+    private int mDividerVisibility;
+    // Whether mContentLayout currently holds a caller's view instead of the layout's own content.
+    private boolean mShowingMessageView;
+
     public CustomDialog(Context context) {
         super(context, R.style.LibCoreDialog);
     }
@@ -40,39 +56,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_dialog_type1);
-        TextView title = findViewById(R.id.tv_title);
+        mTitleView = findViewById(R.id.tv_title);
+        mMessageTextView = findViewById(R.id.tv_message);
+        mContentLayout = findViewById(R.id.ll_content);
+        mLeftButton = findViewById(R.id.tv_left_btn);
+        mRightButton = findViewById(R.id.tv_right_btn);
+        mDivider = findViewById(R.id.divider);
+        // Remember what the layout itself puts in the container and how it shows the divider, so
+        // both can be brought back when a custom view or the negative button is taken away later.
+        mLayoutContent.clear();
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            mLayoutContent.add(mContentLayout.getChildAt(i));
+        }
+        mDividerVisibility = mDivider.getVisibility();
+        mShowingMessageView = false;
+        applyTitle();
+        mMessageTextView.setText(mMessage);
+        applyMessageView();
+        applyButtons();
+    }
+
+    private boolean isCreated() {
+        return mTitleView != null;
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view, so no blank line stays above the message.
         if (TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitle);
-        }
-        ((TextView) findViewById(R.id.tv_message)).setText(mMessage);
-        // The container is emptied first, which also drops the message text set just above.
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyMessageView() {
         if (mMessageView != null) {
-            // A caller's own view (e.g. an input) stands in place of the message.
-            android.view.ViewGroup content = findViewById(R.id.ll_content);
-            content.removeAllViews();
+            // A caller's own view (e.g. an input) stands in place of the message. The container is
+            // emptied first, which also drops the message text and any earlier custom view.
+            mContentLayout.removeAllViews();
             // A view that still has a parent cannot be added to another (addView throws), so it is
             // detached from any earlier parent first.
             if (mMessageView.getParent() instanceof android.view.ViewGroup) {
                 ((android.view.ViewGroup) mMessageView.getParent()).removeView(mMessageView);
             }
-            content.addView(mMessageView);
-        }
-        TextView left = findViewById(R.id.tv_left_btn);
-        TextView right = findViewById(R.id.tv_right_btn);
+            mContentLayout.addView(mMessageView);
+            mShowingMessageView = true;
+        } else if (mShowingMessageView) {
+            // The custom view is taken away again, so the layout's own content, the message text
+            // with it, comes back in its original order.
+            mContentLayout.removeAllViews();
+            for (View child : mLayoutContent) {
+                mContentLayout.addView(child);
+            }
+            mShowingMessageView = false;
+        }
+    }
+
+    private void applyButtons() {
         // The right button is always bound and made visible, whatever its text; only the left one
         // depends on mNegativeText.
-        bind(right, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        bind(mRightButton, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
         // Without a negative text, both the left button and the divider between the buttons are
-        // hidden, so the right button stands alone.
+        // hidden, so the right button stands alone. With one, the divider gets back the visibility
+        // the layout gave it.
         if (TextUtils.isEmpty(mNegativeText)) {
-            left.setVisibility(View.GONE);
-            findViewById(R.id.divider).setVisibility(View.GONE);
+            mLeftButton.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
         } else {
-            bind(left, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(mLeftButton, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            mDivider.setVisibility(mDividerVisibility);
         }
     }
 
@@ -98,32 +151,49 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. new
-     * CustomDialog(ctx).setTitleText("t").setMessage("m").
+     * CustomDialog(ctx).setTitleText("t").setMessage("m"). Once the dialog has been shown, a
+     * setter also updates the views at once.
      */
     public CustomDialog setTitleText(CharSequence title) {
         mTitle = title;
+        if (isCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CustomDialog setMessage(CharSequence message) {
         mMessage = message;
+        if (isCreated()) {
+            // Also set while a custom view is shown, so the text is current when it comes back.
+            mMessageTextView.setText(mMessage);
+        }
         return this;
     }
 
     public CustomDialog setMessageView(View view) {
         mMessageView = view;
+        if (isCreated()) {
+            applyMessageView();
+        }
         return this;
     }
 
     public CustomDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        if (isCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CustomDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        if (isCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
